A quick scan with a 100-image cap stops silently once it reaches the cap. The status line then reads like a complete result, so users can't tell that more hidden images may exist. The status should say when the scan stopped at its limit, so people know a full scan could find more.

The scan already honours maxImages. When the limit is non-zero and imageCount reaches it, doInBackground clears the stack and breaks out of the folder loop. The folder's images are still stored and published, so onProgressUpdate fires after the cap is hit. That handler builds only "Detected images: N Picture (size)". It never looks at maxImages, so a capped scan and a finished scan look identical. MainActivity starts the task with 100 in several places and 0 in others, so capped scans are a normal path.

The condition is derivable from state the task already holds. imageCount cannot go past maxImages, because the loop breaks at the first image where imageCount >= maxImages. So maxImages != 0 && imageCount >= maxImages exactly means the scan was cut short. That avoids a separate flag written on the background thread. I'll put the check in a small public isLimitReached() method so MainActivity can also ask the task later without repeating the arithmetic. The status text then gets a suffix only in that case. I put the notice in onProgressUpdate rather than onPostExecute. On success, onPostExecute does not touch statusText, so the last progress text, now including the notice, is what stays on screen.

For unlimited scans (maxImages 0), the text must stay exactly as it is today. The suffix is an empty string whenever the limit is not reached. The "No image found!" branch is untouched, and it cannot coincide with a reached limit, since that needs at least one image. One edge case remains: a scan that finds exactly maxImages images with nothing left to find still reports the limit. The walk cannot tell the two cases apart, so this is acceptable.

Take a scan with maxImages 100 that finds 100 images totalling 5,242,880 bytes. Today it shows "Detected images: 100 Picture (5.0 MB)". After the change it shows "Detected images: 100 Picture (5.0 MB) - stopped at the limit of 100". The same 100 images found with maxImages 0 still show "Detected images: 100 Picture (5.0 MB)". A test should pin both strings, and that isLimitReached() is false for maxImages 0 and for counts below the cap.

@@ -64,6 +64,13 @@
         this.quickScanButton = quickScanButton;
         this.imageCount = 0;
         this.maxImages = maxImages;
+    }
+
+    /**
+     * True when a limited scan stopped because it reached maxImages, so more images may exist.
+     */
+    public boolean isLimitReached() {
+        return maxImages != 0 && imageCount >= maxImages;
     }
 
     @Override
@@ -197,7 +204,10 @@
                 sizeStr = String.format("%d B", totalSize);
             }
 
-            statusText.setText("Detected images: " + imageCount + " Picture" + " (" + sizeStr + ")");
+            // A capped scan says so, since a full scan may find more images.
+            String limitNote = isLimitReached() ? " - stopped at the limit of " + maxImages : "";
+
+            statusText.setText("Detected images: " + imageCount + " Picture" + " (" + sizeStr + ")" + limitNote);
         }
     }
 }
